The content text is meant to stand in when a field has no label, but the check only asks whether the label string is empty. A label made of nothing but spaces, no-break spaces or invisible format characters counts as "present", so the content text is hidden even though nothing is drawn in its place. This matters with right-to-left text, where direction marks and joiners are common. The field is then left with no visible label and no hint. A label counts as present only if it holds at least one visible character; otherwise the content text must show.

Inside the replace group keyed 3651413, the only thing that decides whether the content text appears is `this.label.length() == 0`. The comment above it says the text is shown only when there is no label. An empty string is not the only way to have no label on screen, though. A label of `"   "` has length 3. A label holding just a right-to-left mark, `"\u200F"`, has length 1. In both cases the test fails and the content text is skipped, yet the label itself draws nothing. The user sees a blank field with neither a label nor the hint.

This weakness is specific to what this class does. The one caller I know of passes Persian content text, `"یادآوری"`. Labels in that script are the kind most likely to carry direction marks and zero-width joiners or non-joiners, for example when a label is trimmed of its letters or built from formatted pieces. A check on length alone cannot tell those invisible characters from real text.

I want the condition to mean "the label has nothing visible in it". I could use `trim().isEmpty()`, or `isBlank()` on newer Java versions, but neither is enough. Both rely on whitespace, so a no-break space (U+00A0) is kept and a lone right-to-left mark is not whitespace at all. Instead I add a small private static helper that walks the label by code point. A code point counts as visible when it is not `Character.isWhitespace`, not `Character.isSpaceChar`, and its `Character.getType` is not `Character.FORMAT`. The second test catches the no-break spaces that the first one misses. The third covers direction marks, joiners and similar invisible controls. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so a supplementary character such as an emoji is judged as one unit and counts as visible.

The condition then becomes the negation of that helper. Everything inside the branch stays as it is: the colour computed at 0.7 alpha from `colors.surfaceColor`, the style from `TextStyleKt.textStyle(this.size, 2, labelColor, false)`, and the call that shows `this.content`. `startReplaceGroup` and `endReplaceGroup` still wrap the branch on both paths, so the group structure stays balanced whichever way the check goes. The skip logic, the node emission and the forwarding of `changed & 14` to `inner` are untouched.

Worked examples:
- An empty label shows the content text both before and after the change.
- A label such as `"یادداشت"` hides it both before and after.
- `"   "` (length 3) hides it today and shows it afterwards.
- `"\u200F"` (length 1) hides it today and shows it afterwards, because U+200F is of type FORMAT.
- `"\u00A0"` passes `isWhitespace` as not whitespace, but `isSpaceChar` is true for it, so it now also counts as no label.
- A real word with a zero-width non-joiner between its letters still has letters, so it still hides the content text.

This is a visible behaviour change for callers that pass blank or invisible-only labels: they now get the content text where they got nothing before. I believe that is what the class comment and the inline comment intend, so I also reword both comments. The class comment now says the content text appears only when the label has no visible character. The inline comment says the same thing.

I do not touch the constructor or the public fields, so existing code that builds the lambda with `StyledTextContent(label, "یادآوری", 16f, colors)` compiles unchanged. A caller that passes an empty label or a real one sees the same result as today.

Tests should keep the current cases and add sharper ones:
- An empty label shows the content text.
- A normal label hides it.
- A label of only spaces shows it.
- A label of only a right-to-left mark or a zero-width non-joiner shows it.
- A label mixing such marks with real letters hides it.

@@ -17,7 +17,9 @@
 
 /**
  * Inner content is passed in first, then the composer and the change flags. It emits a row
- * node, optionally shows the content text, then runs the inner content.
+ * node, optionally shows the content text, then runs the inner content. The content text is
+ * shown only when the label holds no visible character: whitespace, no-break spaces and format
+ * characters such as direction marks or joiners do not count as a label.
  */
 public final class StyledTextContent implements Function3<Object, Object, Object, Object> {
     public final String label;
@@ -70,8 +72,8 @@
             // This call and endReplaceGroup() below run on both paths, so the label check never unbalances
             // them.
             composer.startReplaceGroup(3651413);
-            // The text is only shown when there is no label.
-            if (this.label.length() == 0) {
+            // The text is only shown when the label has nothing visible in it.
+            if (!hasVisibleLabel(this.label)) {
                 long labelColor = b0.u_2.b(0.7f, this.colors.surfaceColor);
                 B0.H_2 s = TextStyleKt.textStyle(this.size, 2, labelColor, false);
                 String text = this.content;
@@ -85,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the label would put anything visible on screen. Whitespace, no-break
+     * spaces and format characters such as direction marks or joiners draw nothing, so a label
+     * made only of them counts as no label.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
